While a song plays with its lyrics showing, the lyrics layer is recomposed at every reading of the player's position, four times a second, although the displayed line changes only every few seconds. Each time, the lyrics are also scanned from the first line. Make the layer do work in proportion to actual line changes, with the same line shown at every position.

The content of the Box calls currentLineIndex(lines.value, position.value) directly, so the composition subscribes to position itself. The effect stores PlayerState.positionMs() in position.value four times a second, and during playback nearly every reading is a new value. Because Box is an inline composable, its content has no restart scope of its own, and each new reading invalidates the whole panel. The result is usually the same index, and therefore the same text.

The second cost is inside currentLineIndex. It walks from index 0 and stops only at the first line that starts after positionMs, so the work grows as the song goes on and is largest near the end. The early break already relies on the list being in time order, so a binary search asks for nothing more than the loop does. If some caller passed an unsorted list, the two could give different answers. The loop's answer would hardly be meaningful there either, but other callers should still be checked.

For the recomposition I wrap the lookup in derivedStateOf and let the Box content read only the derived value. A new position then still recomputes the index, but the panel is invalidated only when that index differs. Reading the position less often would also save work, but it would make line changes late. Storing the index from the effect instead of the position would be another way, but an index kept from one song could then be applied to the lines of the next. The derived state reads lines and position together, so the index always belongs to the current list. It has to be remembered with lines as its key, because lines is a separate state object for each song; without the key the calculation would keep reading the previous song's lines.

Take lines that start at 1000, 5000, 9000 and 9000 ms. At 9500 the present loop compares all four and returns 3; the binary search returns 3 after three comparisons. At 500 both return -1, and at exactly 5000 both return 1, since the comparison stays "at or before". If the readings are 5000, 5250 and 5500, the index is 1 each time: today the second and third readings each invalidate the panel, while with the derived index neither does. On so short a list the search itself gains little, and for the first lines of a song the loop can even be cheaper, so the gain there is for long lyrics and late positions.

A test of currentLineIndex should pin down the empty list (-1), a position before the first line (-1), an exact start time, a position after the last line, and two lines with the same start time, where the later one must win. Comparing it with a plain scan over many positions would cover the rest. A composition test could count recompositions while the position moves within one line, and check that a change of song shows the new song's text.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -62,13 +63,23 @@
     return lines
 }
 
-/** The index of the line that is current at positionMs: the last one starting at or before it, -1 before the first. */
+/**
+ * The index of the line that is current at positionMs: the last one starting at or before it, -1 before the
+ * first. The lines must be in time order, as parseLrc gives them: this is a binary search.
+ */
 internal fun currentLineIndex(lines: List<LyricLine>, positionMs: Long): Int {
-    var found = -1
-    for (i in lines.indices) {
-        if (lines[i].timeMs <= positionMs) found = i else break
+    var low = 0
+    var high = lines.size - 1
+    // Every line before low starts at or before positionMs, every line after high starts later.
+    while (low <= high) {
+        val mid = (low + high) ushr 1
+        if (lines[mid].timeMs <= positionMs) {
+            low = mid + 1
+        } else {
+            high = mid - 1
+        }
     }
-    return found
+    return high
 }
 
 /**
@@ -99,6 +110,11 @@
             }.getOrDefault(emptyList())
         }
     }
+    // The composition reads this index and never the position itself, so the panel recomposes when the line
+    // changes and not at every reading. The lines are a new state for each song, hence the key.
+    val currentIndex = remember(lines) {
+        derivedStateOf { currentLineIndex(lines.value, position.value) }
+    }
     // The player's position is not a state, so it is read four times a second while a line can show.
     LaunchedEffect(songId, shown, lines.value.isNotEmpty()) {
         while (shown && lines.value.isNotEmpty()) {
@@ -119,7 +135,7 @@
             },
         contentAlignment = Alignment.BottomCenter,
     ) {
-        val index = currentLineIndex(lines.value, position.value)
+        val index = currentIndex.value
         if (shown && index >= 0) {
             val line = lines.value[index]
             Text(
